An app that shows ads through this SDK has no way to learn locally what happened to a given ad. Loads, shows, clicks, closes, completions, errors and earn events all go straight to EventManager, and the ecpm report to the backend only writes its reply to the log. The comment there says outright that the caller is not told the outcome. Integrators want to observe an ad's events as they happen, and to learn whether the ecpm report succeeded, without changing what is sent today. Without this they cannot react to errors or confirm that revenue was reported.

Every lifecycle hook in this base class (onClick, onClose, onComplete, onError, onLoad, onShow) logs a line and calls the private sendAdEvent. That method picks an event name from adType, builds a JSON payload with adPosId, event, code, msg and device, and hands it to EventManager.sentVelvabexEvent. sendOnEarnEvent does the same for "OnEarn" when ecpm is above zero, then posts userId, ecpm and adType to the backend. Its HttpListener callbacks only call KLog.d, and the comment beside them states that the caller is not told the outcome. So the object that owns the ad has no hook into any of this. It can call sendOnEarnEvent, but it never learns whether the report went through. It also cannot see an OnError with its code and message, except by reading logs.

I want an optional observer that an integrator sets on an individual ad. It should receive every event that goes through sendAdEvent, and it should also receive the backend's reply to the ecpm post. I plan a nested public interface, AdEventListener, with two methods. onAdEvent(String event, int code, String message) mirrors the arguments sendAdEvent already receives. onEarnReported(boolean success, JSONObject response) carries the HttpListener result. It gets a private field that defaults to null and a public setAdEventListener, which callers must use by that name. Because the field starts as null and every notification is guarded by a null check, an ad that never gets a listener behaves exactly as it does now. The subclasses that call onLoad, onShow, sendOnEarnEvent and the rest need no change.

I considered two alternatives. One is to make sendAdEvent protected so subclasses could override it. That only helps subclasses, not the app code that creates an ad. The other is to add a listener parameter to sendOnEarnEvent. That would cover the report result but not the lifecycle events, and every subclass calling sendOnEarnEvent() would need to decide what to pass. A single listener stored on the ad covers both needs and keeps the existing no-argument calls unchanged.

The listener call in sendAdEvent goes after EventManager.sentVelvabexEvent. The EventManager call and its payload stay the same in every case, and they happen first. If listener code is slow or throws, the event has already gone out. I am not wrapping the call in a try/catch. An exception from integrator code should show up rather than vanish, and the rest of this file only prints JSONExceptions from its own payload building.

Here is an example with ecpm set to 150 by a subclass. Today sendOnEarnEvent logs "on earn 150分", sends OnEarn with value 150 to EventManager, posts the report, and later logs "report ecpm …" or "report ecpm error …". With the listener set, the same happens, and in addition onAdEvent("OnEarn", 0, "") fires right after the EventManager call. When the post finishes, onEarnReported(true, reply) or onEarnReported(false, reply) fires after the existing log line. A second example is an error. onError(3, "no fill") today logs and sends OnError with code 3. Now it also calls onAdEvent("OnError", 3, "no fill").

The case where ecpm is zero or below stays silent. sendOnEarnEvent does nothing at all, so neither onAdEvent("OnEarn", …) nor onEarnReported fires. I will say so in the interface's Javadoc, so that nobody waits for a report that will never be sent.

The HTTP callbacks arrive later, possibly after the app has replaced or cleared the listener. I capture the listener into a final local before the post, and the anonymous HttpListener uses that local. The result then goes to whoever was listening when the report was sent, and a listener cleared in the meantime cannot cause a null dereference. The final local is also what Java requires for use inside the anonymous class. HttpUtils probably delivers its callbacks off the main thread. That still has to be checked, so the Javadoc only tells integrators to be ready for any thread.

Two comments become false and need mending. The header comment at the top of the file says sendAdEvent forwards to EventManager and says nothing about the listener. It should mention the listener notification and the report outcome. The comment inside sendOnEarnEvent says the caller is not told the outcome. It should now say that the reply is logged and then passed to the listener, and that there are still no retries.

A test should pin down four things. First, without a listener, calling the hooks sends the same EventManager events as before. Second, with a listener, onError(3, "no fill") produces exactly one onAdEvent with those values, after the EventManager call. Third, with ecpm left at 0, sendOnEarnEvent triggers neither callback. Fourth, with ecpm positive, a stubbed success or failure from the HTTP layer produces onEarnReported with the matching boolean and the same JSONObject. It is also worth checking that replacing the listener before the reply arrives still delivers the result to the original one.

Nothing a server relies on changes. The EventManager payload keys, the event names, the value argument (ecpm for OnEarn, 0 otherwise), the backend URL and the posted fields all stay as they are. Existing public names, including sendOnEarnEvent, init and the protected fields, keep their signatures. The only new public surface is the interface and its setter.

@@ -2,8 +2,9 @@
  * Shared base for every ad type. Subclasses set adType in their constructors, then call the
  * protected hooks (onClick, onClose, onComplete, onError, onLoad, onShow); each hook logs and
  * passes to sendAdEvent. sendAdEvent maps adType to an event name and forwards a JSON payload to
- * EventManager. sendOnEarnEvent also posts the ecpm to the backend, but only once a subclass has
- * set it above zero.
+ * EventManager, then hands the event to the AdEventListener if one is set. sendOnEarnEvent also
+ * posts the ecpm to the backend, but only once a subclass has set it above zero, and tells the
+ * listener how that post ended.
  */
 package com.velvabex.sdkmanager.ad.base;
 
@@ -40,6 +41,43 @@
      */
     protected String adType = "Invalid";
 
+    /**
+     * Optional observer for this ad's events. Null by default, in which case events only go to
+     * EventManager as before.
+     */
+    private AdEventListener adEventListener;
+
+    /**
+     * 广告事件监听，供接入方在本地获知广告回调与ecpm上报结果。
+     */
+    public interface AdEventListener
+    {
+        /**
+         * Called after an event has been forwarded to EventManager.
+         * @param event   OnLoad, OnShow, OnClick, OnComplete, OnClose, OnError or OnEarn
+         * @param code    the error code for OnError, otherwise 0
+         * @param message the error message for OnError, otherwise ""
+         */
+        void onAdEvent(String event, int code, String message);
+
+        /**
+         * Called once the ecpm report made by sendOnEarnEvent finishes. Never called when ecpm
+         * is 0 or below, since no report is sent then. May run on any thread.
+         * @param success  true when the backend accepted the report
+         * @param response the reply handed to the HttpListener
+         */
+        void onEarnReported(boolean success, JSONObject response);
+    }
+
+    /**
+     * Sets or clears (with null) the observer for this ad's events.
+     * @param listener
+     */
+    public void setAdEventListener(AdEventListener listener)
+    {
+        this.adEventListener = listener;
+    }
+
     private void sendAdEvent(String event, int code, String message)
     {
         String eventName = "UnknownAdEvent";
@@ -86,6 +124,11 @@
         // Only OnEarn events carry the ecpm as the event value; every other event sends 0. With
         // ecpm 150, OnEarn sends 150 and OnShow sends 0.
         EventManager.sentVelvabexEvent(eventName, event.equals("OnEarn") ? ecpm : 0,params.toString());
+
+        if (adEventListener != null)
+        {
+            adEventListener.onAdEvent(event, code, message);
+        }
     }
 
     protected void onClick()
@@ -147,20 +190,29 @@
             {
                 jsonException.printStackTrace();
             }
-            // Both callbacks only log the reply; nothing is retried and the caller is not told the
-            // outcome.
+            // Both callbacks log the reply and pass it to the listener that was set when the
+            // report was sent; nothing is retried.
+            final AdEventListener listener = adEventListener;
             HttpUtils.httpPostWithAppid("https://game.ads-backend.example/default/user/videoAd", params, new HttpUtils.HttpListener()
             {
                 @Override
                 public void onFail(JSONObject jsonObject)
                 {
                     KLog.d(adType,"report ecpm error " + jsonObject.toString());
+                    if (listener != null)
+                    {
+                        listener.onEarnReported(false, jsonObject);
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject)
                 {
                     KLog.d(adType,"report ecpm " + jsonObject.toString());
+                    if (listener != null)
+                    {
+                        listener.onEarnReported(true, jsonObject);
+                    }
                 }
             });
         }
